The pass/refuse screen describes the same two states in several separate places. The radio listener, the start-up branch for the refuse flag, the start-up branch for pass, and the commit fallback each repeat the status code, the submit button background, the marker visibility and the long default comment texts. The refuse default text appears three times and the pass text twice. Changing a colour, a marker or a wording therefore means finding every copy, and the copies can drift apart. Each state should be defined once. The screen should look and behave exactly as it does now, and it should send the same values.

The screen has two states, pass and refuse, and it expresses them through several fields at once. For pass, pstatus is "01", tvCommit gets bg_c_2_f_009, viewPass is VISIBLE and viewRefuse is GONE. For refuse, pstatus is "02", tvCommit gets bg_c_2_f_006, viewPass is INVISIBLE and viewRefuse is VISIBLE. Each state also has a long default comment text.

Those facts are written out by hand in the radio group listener and again in both arms of the `if (flg)` block in initView. The default texts also appear inline in onViewClicked, where a blank comment falls back to the text for the current status. The literals "01" and "02" are spelled out in initData, the listener, the flag block, the commit fallback and setCimmitFinish.

Nothing is broken today, because every copy agrees. The risk is maintenance. If the refuse background is changed in the listener but not in the flag branch, a screen opened with FLG_PASS_REFUSUE looks different from one where the user taps refuse. If the wording of a default message changes in one place only, the hint shown to the reviewer no longer matches the text that is actually submitted when the box is left empty.

I want each state described once. I will add two private helpers: one that puts the screen into the pass state and one that puts it into the refuse state. Each sets pstatus, the button background and both marker visibilities. A third small helper maps a status to its default comment. The two status codes and the two default texts become private constants, declared next to the existing public constants.

The listener then reduces to choosing pass or refuse by checkedId. After that it sets pmsg to the default message for the resulting pstatus and puts that text into the hint, as it does now. The commit fallback asks the same helper for the default text. setCimmitFinish compares against the named constants instead of literals.

There is one subtlety I want to keep rather than paper over. The pass arm of the start-up block does not touch the hint and does not set pmsg. It only sets status, background and visibilities. That is why the state helpers deliberately leave the hint alone, and only the listener and the refuse start-up path set it. If I folded the hint into the helpers, a screen opened in pass mode would suddenly show the pass default text as its hint. Today that hint comes from whatever the layout defines. That would be a visible change the task does not ask for.

For the refuse start-up path, the current code calls `rgButton.check(R.id.rb_refuse)` and then repeats the whole refuse state plus the hint by hand. The existing comment calls this redundant. It is only redundant when check() actually fires the listener. RadioGroup stays silent when the id is already the checked one, and I have not checked the layout's default selection for this. So I keep the explicit application after check(): one call to the refuse helper and one setHint with the refuse default. I also rewrite the comment to say why the repetition stays, rather than claiming it is merely the same state set twice.

In that silent case, pmsg is left unset by the flag branch, exactly as now. That is harmless because onViewClicked always reassigns pmsg from the input before commitFinish is called.

The alternative the code itself suggests would be to drop the manual lines and rely on check() alone, or to fire the listener programmatically for the pass case too. Both would change behaviour in edge cases: a possibly missing refuse state in one, and a new pass hint in the other. Two plain helpers keep every path producing exactly the same field values as today.

The commit fallback is equivalent to the current code, not just similar. The current code compares pstatus to "01" and otherwise uses the refuse text. The mapping helper does the same comparison with TextUtils.equals against the pass constant and returns the refuse text otherwise. In the listener, pstatus has just been set to "01" or "02", so the lookup gives the same text the listener used to assign inline.

Take an empty comment submitted after tapping refuse. The listener sets pstatus to "02". On commit, the trimmed input is empty, so pmsg becomes the refuse default text. commitFinish receives the id, "02" and that text. On success, setCimmitFinish maps "02" to an audit_pstatus of 2. All of these values are the same before and after.

Now take a screen opened without the flag, where the reviewer types "ok" and submits. initData sets pstatus to the pass constant, which is still "01". The start-up else arm applies the pass state. pmsg becomes "ok", and the result carries audit_pstatus 1 and audit_personal "ok", as before.

Nothing outside the class should notice. The new constants and helpers are private. The public MAX_PIC_COUNT, REQUEST_CODE and FLG_PASS_REFUSUE stay as they are. The caller that opens this activity with an Intent is unaffected. The generated view binding still calls onViewClicked, whose signature does not change.

The strings sent to the presenter and returned under result code 12 are character-for-character the same escaped literals, only moved. I copy them exactly so that the server-side messages do not shift.

A test should pin down four things. Toggling pass and refuse gives the same backgrounds, visibilities and hints as before. Opening with the flag shows the refuse state and hint, and this holds even when rb_refuse is already checked. Opening without the flag leaves the layout's hint untouched. A blank submit in either state sends "01" or "02" with the matching default text and yields audit_pstatus 1 or 2.

@@ -81,6 +81,16 @@
      * Intent extra key; a true value opens the form with refuse selected.
      */
     public static final String FLG_PASS_REFUSUE = "refuse_pass_flg";
+    /**
+     * Status codes sent to the presenter for pass and refuse.
+     */
+    private static final String STATUS_PASS = "01";
+    private static final String STATUS_REFUSE = "02";
+    /**
+     * Default comment for each status; shown as the input's hint and sent when the input is blank.
+     */
+    private static final String PASS_DEFAULT_MSG = "\u60a8\u5236\u4f5c\u7684\u7ec4\u56e2\u5206\u4eab\u6587\u7ae0\u5df2\u901a\u8fc7\u5ba1\u6838\uff0c\u8bf7\u53ca\u65f6\u7ec4\u7ec7\u76f8\u5e94\u673a\u6784\u5c55\u5f00\u8be5\u6587\u7ae0\u7684\u5206\u4eab\u6d3b\u52a8";
+    private static final String REFUSE_DEFAULT_MSG = "\u60a8\u5236\u4f5c\u7684\u7ec4\u56e2\u5206\u4eab\u6587\u7ae0\u672a\u901a\u8fc7\u5ba1\u6838\uff0c\u8bf7\u4fee\u6539\u540e\u91cd\u65b0\u63d0\u4ea4\u5ba1\u6838";
     @BindView(R.id.tv_history_record)
     TextView tvHistoryRecord;
     @BindView(R.id.rcy)
@@ -162,43 +172,62 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_pass) {
-                    tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_009);
-                    pstatus = "01";
-                    viewPass.setVisibility(View.VISIBLE);
-                    viewRefuse.setVisibility(View.GONE);
-                    pmsg = "\u60a8\u5236\u4f5c\u7684\u7ec4\u56e2\u5206\u4eab\u6587\u7ae0\u5df2\u901a\u8fc7\u5ba1\u6838\uff0c\u8bf7\u53ca\u65f6\u7ec4\u7ec7\u76f8\u5e94\u673a\u6784\u5c55\u5f00\u8be5\u6587\u7ae0\u7684\u5206\u4eab\u6d3b\u52a8";
+                    showPassStatus();
                 } else {
-                    tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_006);
-                    pstatus = "02";
-                    viewPass.setVisibility(View.INVISIBLE);
-                    viewRefuse.setVisibility(View.VISIBLE);
-                    pmsg = "\u60a8\u5236\u4f5c\u7684\u7ec4\u56e2\u5206\u4eab\u6587\u7ae0\u672a\u901a\u8fc7\u5ba1\u6838\uff0c\u8bf7\u4fee\u6539\u540e\u91cd\u65b0\u63d0\u4ea4\u5ba1\u6838";
+                    showRefuseStatus();
                 }
+                pmsg = defaultMessage(pstatus);
                 etAuditContent.setHint(pmsg);
             }
         });
         // With the flag set, refuse is selected at start. check() fires the listener registered
-        // just above, and the lines after it set the same state again.
+        // just above when the selection changes; the refuse state and hint are applied again in
+        // case the button was already checked and the listener did not fire.
         if (flg) {
             rgButton.check(R.id.rb_refuse);
-            pstatus = "02";
-            tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_006);
-            viewPass.setVisibility(View.INVISIBLE);
-            viewRefuse.setVisibility(View.VISIBLE);
-            etAuditContent.setHint("\u60a8\u5236\u4f5c\u7684\u7ec4\u56e2\u5206\u4eab\u6587\u7ae0\u672a\u901a\u8fc7\u5ba1\u6838\uff0c\u8bf7\u4fee\u6539\u540e\u91cd\u65b0\u63d0\u4ea4\u5ba1\u6838");
+            showRefuseStatus();
+            etAuditContent.setHint(REFUSE_DEFAULT_MSG);
         } else {
-            pstatus = "01";
-            tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_009);
-            viewPass.setVisibility(View.VISIBLE);
-            viewRefuse.setVisibility(View.GONE);
+            // The pass state at start leaves the input's hint as the layout defines it.
+            showPassStatus();
         }
     }
 
     private void initData() {
         // proid is null when the extra is absent and is passed on unchanged.
         proid = getIntent().getStringExtra("friend_detail_proid");
-        pstatus = "01";
+        pstatus = STATUS_PASS;
         flg = getIntent().getBooleanExtra(FLG_PASS_REFUSUE, false);
+    }
+
+    /**
+     * Puts the form into the pass state: status "01", the pass submit background, the pass marker
+     * shown and the refuse marker removed from the layout. The input's hint is not touched.
+     */
+    private void showPassStatus() {
+        pstatus = STATUS_PASS;
+        tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_009);
+        viewPass.setVisibility(View.VISIBLE);
+        viewRefuse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form into the refuse state: status "02", the refuse submit background, the refuse
+     * marker shown and the pass marker hidden while keeping its space. The input's hint is not
+     * touched.
+     */
+    private void showRefuseStatus() {
+        pstatus = STATUS_REFUSE;
+        tvCommit.setBackgroundResource(R.drawable.bg_c_2_f_006);
+        viewPass.setVisibility(View.INVISIBLE);
+        viewRefuse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Default comment for the given status: the pass text for "01", the refuse text otherwise.
+     */
+    private String defaultMessage(String status) {
+        return TextUtils.equals(status, STATUS_PASS) ? PASS_DEFAULT_MSG : REFUSE_DEFAULT_MSG;
     }
 
     @OnClick({R.id.tv_commit})
@@ -209,11 +238,7 @@
                 // instead, so pmsg is never empty at submit.
                 pmsg = etAuditContent.getText().toString().trim();
                 if (TextUtils.isEmpty(pmsg)) {
-                    if (TextUtils.equals(pstatus, "01")) {
-                        pmsg = "\u60a8\u5236\u4f5c\u7684\u7ec4\u56e2\u5206\u4eab\u6587\u7ae0\u5df2\u901a\u8fc7\u5ba1\u6838\uff0c\u8bf7\u53ca\u65f6\u7ec4\u7ec7\u76f8\u5e94\u673a\u6784\u5c55\u5f00\u8be5\u6587\u7ae0\u7684\u5206\u4eab\u6d3b\u52a8";
-                    } else {
-                        pmsg = "\u60a8\u5236\u4f5c\u7684\u7ec4\u56e2\u5206\u4eab\u6587\u7ae0\u672a\u901a\u8fc7\u5ba1\u6838\uff0c\u8bf7\u4fee\u6539\u540e\u91cd\u65b0\u63d0\u4ea4\u5ba1\u6838";
-                    }
+                    pmsg = defaultMessage(pstatus);
                 }
                 ((AuditContract.Presenter) mPresenter).commitFinish(proid, pstatus, pmsg);
                 break;
@@ -303,9 +328,9 @@
         // non-empty result is shown in a toast and the form stays open.
         if (TextUtils.isEmpty(result)) {
             int auditStatus = 0;
-            if (TextUtils.equals(pstatus, "01")) {
+            if (TextUtils.equals(pstatus, STATUS_PASS)) {
                 auditStatus = 1;
-            } else if (TextUtils.equals(pstatus, "02")) {
+            } else if (TextUtils.equals(pstatus, STATUS_REFUSE)) {
                 auditStatus = 2;
             }
             Intent intent = new Intent();
